The home header banner shows pictures from the server, but a screen that hosts it cannot find out which banner the user taps. Only the picture addresses reach the pages, so the record behind each picture is lost once it is displayed. A home screen should be able to register for taps and receive the tapped banner's data together with its zero-based position in the list on show. Taps on the built-in placeholder pages must report nothing, and a screen that does not register should keep loading and displaying banners as it does now.

The banner is handed a list of beans, and what it keeps of them is very little. In the loop that ends just before the URL-type loader is set, each bean contributes its getPic() value to a list called images, and update(images) passes that list to the library. After that call nothing in the widget refers to the beans any more. The user sees a picture, but the record it came from is gone from the widget's point of view.

The other half of the gap is in the constructor. The chain sets a delay of 3000, the accordion animation, a default-type image loader and the placeholder images, then starts. No tap handler is part of that chain. A host could attach the library's own listener, since the class extends Banner, but it would be given a bare index. The home fragments call setData() with no arguments, so the beans arrive inside the widget and the fragment has no list of its own to look that index up in.

So the widget is the right place to turn a position into a bean. I want it to remember the beans it is showing, listen for the library's tap event, and pass on the bean and the position to whoever registered. Asking each home screen to fetch the same list again, just to resolve an index, would duplicate the request and could disagree with what is actually on the pages.

I considered having setData accept the listener as a parameter. That ties registration to loading and would need a second variant for the list version as well. A separate setter is simpler: it can be called before or after the data arrives, it replaces whatever was registered before, and null clears it. Existing calls to setData() compile and load exactly as they do, because neither signature changes.

The library's listener should be attached in the constructor chain, before start(). The pager adapter probably decides whether a page is clickable when it builds that page, so a listener attached after the first pages exist could miss them until the next rebuild. Attaching it once up front avoids depending on that. The anonymous listener only forwards to a private method, which reads the registered callback at the moment of the tap, so the order in which a screen registers and loads does not matter.

Taking a list with pictures "a", "b" and "c" as an example, a tap on the second page today produces nothing for the host, because there is no handler and the beans were dropped after their pictures were copied. With the new lines the library reports position 1, the kept list has three entries, and the callback receives the bean whose picture is "b" along with 1. Position 0 gives the first bean and position 2 the last.

The placeholders need care. They are index strings, not beans, and a tap on one has nothing meaningful to report. The kept list starts empty, so a tap on the page for "2" arrives as position 2 against a size of 0, fails the range check and ends there. I prefer this to a separate flag saying whether placeholders are showing, because the list already holds that fact and the two could drift apart. The same check covers a position that does not fit the current list after a longer list gives way to a shorter one.

The kept list has to change exactly when the pages change. Refilling it directly before update(images), inside the same block, does that: an empty incoming list is ignored by the existing rule, so the pages stay and so do the beans that belong to them. If I stored the beans at the top of the method instead, an empty response would wipe them while their pictures were still on screen, and taps on real banners would go silent. I also copy the entries rather than hold on to the caller's list, so that later changes to that list cannot shift what a position means.

One side effect deserves a mention. With a handler always attached, pages probably consume taps even when no screen has registered, so a click listener on a surrounding view would no longer see them. I accept that, since the alternative is rebuilding the pages whenever a listener is set. A host that calls the inherited setOnBannerListener itself replaces the widget's forwarding, which is reasonable behaviour for someone who wants the raw event.

The position contract rests on the library's OnBannerListener counting from 0, unlike a raw pager index that includes the extra pages used for looping. That should be checked against the library version in use, and the callback's documentation states the zero-based promise so that hosts can rely on it.

A test should register a callback, supply three beans and verify that tapping the second page yields the second bean and 1. It should also verify that a tap before any data yields nothing, that an empty list following a full one leaves the earlier beans tappable, that a shorter second list reports its own beans, and that clearing the callback with null makes taps harmless. Registering after the data has loaded is worth its own case, because that is the order the up-front attachment is meant to support.

@@ -4,7 +4,8 @@
  * ms with the accordion transition. setData() asks the home API for banners using a bundleId
  * chosen by the app's platform. On success it passes the list to setData(List), which switches to
  * a URL-type loader and updates the banner with each bean's picture. Until a non-empty list
- * arrives, the placeholders stay on screen.
+ * arrives, the placeholders stay on screen. A screen can register an OnBannerBeanClickListener to
+ * be given the bean behind a tapped picture. Taps on the placeholders are not reported.
  */
 package com.dradabex.allapp.widget;
 
@@ -19,6 +20,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IHomeApiNet;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class HeaderBanner extends Banner {
+
+    /**
+     * Told which banner the user tapped.
+     */
+    public interface OnBannerBeanClickListener {
+
+        /**
+         * @param bean     the banner whose picture was tapped
+         * @param position its index in the list on show, starting at 0
+         */
+        void onBannerBeanClick(BannerBean bean, int position);
+    }
+
+    // The beans behind the pages on screen, in page order. Empty while the placeholders show.
+    private final List<BannerBean> mBeans = new ArrayList<>();
+
+    private OnBannerBeanClickListener mBeanClickListener;
 
     public HeaderBanner(Context context) {
         this(context,null);
@@ -49,6 +68,13 @@
                 .setBannerAnimation(Transformer.Accordion)
                 .setImageLoader(new GlideImageLoader(GlideImageLoader.GlideImageLoaderType.DEFAULT_TYPE))
                 .setImages(imgs)
+                // Attached before start() so that the very first pages already react to taps.
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        notifyBeanClick(position);
+                    }
+                })
                 .start();
     }
 
@@ -85,6 +111,27 @@
                 });
     }
 
+    /**
+     * Registers the listener for taps on real banners, replacing any earlier one. It may be set
+     * before or after the data is loaded.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnBannerBeanClickListener(OnBannerBeanClickListener listener){
+        mBeanClickListener = listener;
+    }
+
+    private void notifyBeanClick(int position){
+        if(mBeanClickListener == null) {
+            return;
+        }
+        // The placeholders have no beans, so a tap on one of them always falls outside the list.
+        if(position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        mBeanClickListener.onBannerBeanClick(mBeans.get(position), position);
+    }
+
     public void setData(List<BannerBean> beans){
         // An empty list is ignored so the banner keeps its current pages. The loader changes to
         // URL type only when real pictures replace the placeholders.
@@ -94,6 +141,9 @@
                 images.add(bean.getPic());
             }
             setImageLoader(new GlideImageLoader(GlideImageLoader.GlideImageLoaderType.URL_TYPE));
+            // Replaced together with the pages, so a position always refers to what is on screen.
+            mBeans.clear();
+            mBeans.addAll(beans);
             update(images);
         }
     }
